The export dialog on the project summary screen always opens with the first and third options ticked, whatever the user picked last time. Anyone who exports more than once from the same screen with a different combination, or who tries again after an export that failed, has to set the ticks again every time. While the summary screen stays open, the dialog should open with the options the user last confirmed. The first opening should keep today's ticks, and backing out of the dialog should not change what comes up next time.

The export flow opens its multi-choice dialog with a literal array, true, false, true, built inside showExportOptions. Whatever the user confirms goes to exportWithOptions as a boolean array, is used for that one export, and is then forgotten. The next time the dialog opens, the literal is built again. So the starting ticks are a fixed guess about what people want, and the presenter ignores the better information it has already received from the dialog.

The presenter itself is the natural owner of this memory. It asks for the dialog and it receives the confirmed array, so one field covers both ends. SummaryActivity builds the presenter with its context and itself, and that constructor stays as it is, so the choice lives as long as the presenter does. A saved preference would last longer, but it would mean a new stored setting, and the need is only about repeated exports from an open screen. A static field would leak one screen's choice into the next, which is more than is wanted.

The field starts as true, false, true, so the first dialog looks as it does today. Take a user who confirms false, true, true. Under the present lines the export runs with that choice, and the next dialog opens with true, false, true, so two ticks have to be changed back. Under the new lines the next dialog opens with false, true, true, and the user only has to confirm.

The moment of remembering matters. I do it at the top of exportWithOptions, before the loading state is switched on and before the share service is asked for anything. Remembering only after success would be the obvious alternative, but a failed export is exactly when someone opens the dialog again, and losing the choice there would defeat the purpose. Since exportWithOptions is called from the flatMapSingle step, it runs only when the dialog emits an array. A dismissal probably completes the chain without a value, so nothing is stored in that case.

Arrays are mutable, and that is the one real trap. A multi-choice dialog may well write each tick straight into the array it was given. If I handed over the field itself, a user who opens the dialog at true, false, true, unticks the first entry and backs out could leave false, false, true behind, although nothing was confirmed. Passing a clone to the dialog prevents that: the field still holds true, false, true and the next dialog shows it. I also clone on the way in, because the emitted array may be the dialog's own and could change later.

Confirming with nothing ticked gets no special treatment. Today such an array goes on to the export like any other, and it still does. The next dialog then opens with nothing ticked, because that is what the user last confirmed. Swapping the default back in for that one case would make the rule harder to predict. Threading needs no extra care either: the chain moves to the main thread before exportWithOptions is called, and showExportOptions is probably called from the main thread too, as it is a screen action.

Two comments have to follow the behaviour. The one in showExportOptions says that the first and third options start checked, which becomes true only of the first opening, so that fact moves to the field and the remark above the call speaks of the last confirmed options. The class comment describes how the flows behave and gains a sentence about the export dialog. The titles, the order of the three choices and the share message after the export stay as they stand in the chain.

A test should use a fake UiService that records the boolean array passed to createMultiChoiceAsync. It should pin down that the first call receives true, false, true; that after emitting false, true, true the second call receives the same three values; and that this also holds when the share service returns an error. One more case should have the fake alter the array it was given and complete without a value, then check that the next call still receives the earlier choice.

@@ -3,9 +3,9 @@
  * records each project in project2, rebuilds the detail list for it, passes it through
  * SummaryHeaderCell and feeds the view model made in onCreate, so onCreate must run first. The
  * reset, code confirmation, export, handedness and board size flows each keep their own
- * Disposable, and a request is ignored while that flow is still active. Most actions use the
- * inherited project; refreshHandednessOptions also reads project2. onPause disposes every
- * subscription.
+ * Disposable, and a request is ignored while that flow is still active. The export dialog opens
+ * with the options last confirmed in this presenter. Most actions use the inherited project;
+ * refreshHandednessOptions also reads project2. onPause disposes every subscription.
  */
 package com.draveno.wooltasia.summary;
 
@@ -65,6 +65,12 @@
 	 * Used with compose in onStart, so it must be created in onCreate before onStart runs.
 	 */
 	private SummaryHeaderCell detailsTransformer;
+	/**
+	 * Options the export dialog opens with, in the order of its choices. The first and third are
+	 * checked until the user confirms a choice; after that it holds the last confirmed one. It is
+	 * kept in memory only, so a new presenter starts from these values again.
+	 */
+	private boolean[] exportOptions = {true, false, true};
 
 	public SummaryPresenter(AppContext context, SummaryView2 view) {
 		super(context, view);
@@ -190,11 +196,22 @@
 	}
 
 	/**
+	 * Keeps the confirmed options for the next export dialog. The array may belong to the dialog,
+	 * so a copy is stored and later changes to it have no effect here.
+	 */
+	private void rememberExportOptions(boolean[] options) {
+		this.exportOptions = options.clone();
+	}
+
+	/**
 	 * The three flags map in order to the three choices offered in showExportOptions, so the array
-	 * needs at least three entries. doFinally hides the loading state on success, error or
-	 * disposal.
+	 * needs at least three entries. They are remembered before the export starts, so a failed
+	 * export can be repeated with the same choice. doFinally hides the loading state on success,
+	 * error or disposal.
 	 */
 	private Single exportWithOptions(final boolean[] options) {
+		rememberExportOptions(options);
+
 		((SummaryView2) this.presenter).setLoading(true);
 
 		return ((ProjectShareContract) this.wtContext.getService(ProjectShareContract.class)).
@@ -273,13 +290,14 @@
 			return;
 		}
 
-		// The first and third options start checked. Each choice runs export, then the share
-		// message, and the flow completes.
+		// The dialog starts from the last confirmed options. It gets a copy, so ticks changed in a
+		// dialog that is then dismissed are not remembered. Each choice runs export, then the
+		// share message, and the flow completes.
 		this.exportSubscription = ((UiService) this.wtContext.getService(UiService.class))
 				.createMultiChoiceAsync(
 						(ScreenView) this.presenter, this.wtContext.getString(204), this.wtContext.getString(208),
 						new String[]{this.wtContext.getString(206), this.wtContext.getString(205), this.wtContext.getString(207)},
-						new boolean[]{true, false, true})
+						this.exportOptions.clone())
 				.observeOn(MainThreadScheduler.get()).flatMapSingle(options -> exportWithOptions((boolean[]) options))
 				.flatMapCompletable(token -> shareProjectLink((JsonProjectToken) token)).observeOn(SchedulerProvider.io())
 				.subscribe(() -> onShareComplete(), (error) -> AppLogger.logThrowable((Throwable) error));
